The metric and count columns of the offenders table each carry their own identical copy of the rule that says which text a cell stands for: the offender's name, or nothing for a null row. The rule should live in one place, so that a later change to it cannot reach one kind of column and miss the other. The table must behave exactly as before.

PercentColumn and CountColumn both extend IntegerColumn directly, and both override extractText with the same body: return null if the item is a NullValue, otherwise cast it to OffenderItem and return its name. Nothing in that body depends on the kind of column. It does not touch attributeName or a number format; it only says that the text of a cell is the name of the offender in that row. Anyone who changes that rule today has to find two copies, and missing one would leave neighbouring columns of the same table disagreeing about the same row.

I want a small common parent for the two, called OffenderColumn, which sits between them and IntegerColumn and holds that single override. It is abstract because it has no opinion on the value or the key of a cell, and private because it only serves this table model. Its constructor does nothing but hand the title on to IntegerColumn, so both subclasses can keep their existing super calls. Putting the rule into IntegerColumn itself would be wrong: that type is probably used for other integer columns too, and it should not have to know about offenders. Letting CountColumn extend PercentColumn would save a class, but a count is not a percentage, and it would pick up setup meant for the metric columns.

I considered moving attributeName up as well, since both classes declare it. I leave it where it is. The field is part of how each column looks up its value, and those lookups differ: PercentColumn returns whatever getMetric gives, while CountColumn ends in numberFormat.format(value) or null. The text rule is the part that is truly the same, and stopping there leaves both constructors alone.

For callers nothing moves. Both columns stay public, keep their names, and are still IntegerColumns, now one step further down. Take an item whose name is "Parser": extractText gives "Parser" from either column today, and gives "Parser" through the inherited method afterwards. A NullValue gives null in both cases, because the check comes before the cast, as it does now. An item that is neither a NullValue nor an OffenderItem still fails on the same cast. An OffenderItem with no name still yields null, since the field is returned as it stands.

A test should pin down the text of both column kinds side by side: for one named item, a PercentColumn and a CountColumn return that name, and for a NullValue both return null. It is also worth asserting that each is still an instance of IntegerColumn, because the table code around them may rely on that type; I still have to check whether it does. The compiler covers the rest, since an abstract parent that lacked something a column needs would not build.

@@ -107,9 +107,28 @@
   }
   
   /**
+   * Common base of the metric and count columns. The text of
+   * a cell is the name of the offender in that row.
+   */
+  private abstract class OffenderColumn extends IntegerColumn {
+    
+    public OffenderColumn(String title) {
+      super(title);
+    }
+    
+    @Override
+    public String extractText(Object item) {
+      if(item instanceof NullValue)
+        return null;
+      
+      return ((OffenderItem)item).name;
+    }
+  }
+  
+  /**
    * ColumnSpec for metrics table.
    */
-  public class PercentColumn extends IntegerColumn {
+  public class PercentColumn extends OffenderColumn {
     
     private final String attributeName;
     
@@ -134,14 +153,6 @@
     }
     
     @Override
-    public String extractText(Object item) {
-      if(item instanceof NullValue)
-        return null;
-      
-      return ((OffenderItem)item).name;
-    }
-    
-    @Override
     public Comparable extractKey(Object item) {
       if(item instanceof NullValue)
         return null;
@@ -154,7 +165,7 @@
   /**
    * ColumnSpec for metrics table.
    */
-  public class CountColumn extends IntegerColumn {
+  public class CountColumn extends OffenderColumn {
     
     private final String attributeName;
     
@@ -184,14 +195,6 @@
     }
     
     @Override
-    public String extractText(Object item) {
-      if(item instanceof NullValue)
-        return null;
-      
-      return ((OffenderItem)item).name;
-    }
-    
-    @Override
     public Comparable extractKey(Object item) {
       if(item instanceof NullValue)
         return null;
